The byte-array comparison and the bracketed decimal printing hand-write loops that the standard library already provides with exactly the same results. Both should rely on the library so there is less code to maintain. Results for every input, including null and empty arrays, must stay as they are.

Today `equals(byte[], byte[])` checks identity, then nulls and lengths, then compares element by element. `bytesToString(byte[])` returns "null" for a null array and "[]" for an empty one. Otherwise it builds "[a, b, c]" in a `StringBuilder`, using a `for` loop with no condition that breaks on the last index. That is exactly what `java.util.Arrays.equals(byte[], byte[])` and `java.util.Arrays.toString(byte[])` do. These loops only copy that library code and add places for off-by-one slips. The break-in-the-middle loop in particular is harder to read than it needs to be.

I want both methods to keep their names and signatures and simply delegate. Other code may call them as `OTAArraysUtils.equals` and `OTAArraysUtils.bytesToString`, so removing them or changing their callers is not an option. The library calls are the obvious replacement because they match byte for byte, not merely in spirit. Writing the loops differently by hand would keep the duplication. The separate `bytesToString(byte[], String)` overload decodes text rather than printing numbers, so it stays as it is.

The edge cases are where a mismatch would show, so I check each against the library's contract. For `equals`, the same reference is true, either side null is false, different lengths are false, and otherwise every element must match. For printing, null gives "null", an empty array gives "[]", and elements appear as signed decimals separated by ", ". For {1, -2} the present loop produces "[1, -2]" and `Arrays.toString` produces "[1, -2]". For {1} against {1, 2} the present `equals` returns false at the length check, and `Arrays.equals` also returns false. The only other change is a new `java.util.Arrays` import next to the existing `java.util.Formatter` one.

A test should pin down null, empty, single-element and multi-element arrays with negative bytes for printing. For `equals` it should cover same reference, one null, both null, unequal lengths, and equal lengths that differ in one position. The expected strings and booleans are the ones the current code already yields.

@@ -5,6 +5,7 @@
 package com.dravanex.scale.ota;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Formatter;
 
 public final class OTAArraysUtils {
@@ -41,36 +42,12 @@
     }
 
     public static boolean equals(byte[] a, byte[] a2) {
-        if (a == a2)
-            return true;
-        if (a == null || a2 == null || a.length != a2.length)
-            return false;
-        for (int i = 0; i < a.length; i++) {
-            if (a[i] != a2[i])
-                return false;
-        }
-        return true;
+        return Arrays.equals(a, a2);
     }
 
     public static String bytesToString(byte[] a) {
-        if (a == null)
-            return "null";
-        int iMax = a.length - 1;
-        if (iMax == -1)
-            return "[]";
-
-        // Six characters per element is only a starting capacity; the builder grows if needed.
-        StringBuilder b = new StringBuilder(a.length * 6);
-        b.append('[');
-        for (int i = 0; ; i++) {
-            b.append(a[i]);
-            if (i == iMax) {
-                b.append(']');
-                break;
-            }
-            b.append(", ");
-        }
-        return b.toString();
+        // Gives "null", "[]" or signed decimals such as "[1, -2]".
+        return Arrays.toString(a);
     }
 
     public static String bytesToString(byte[] buffer, String encoding) throws UnsupportedEncodingException {
